When a refresh returns an empty "list_datas", the screen is left in whatever state it was in. After tapping the no-network picture to retry, the loading animation keeps spinning forever and no message appears. A pull-down also gets no feedback. An empty reply should end the loading state, close the pull header and tell the user the list is already up to date. The shown list and the cache should stay untouched.

In getRefreshDatas the whole response handling sits inside `if (array.length() != 0)`, and there is no else branch. When the server answers with an empty "list_datas", the callback returns without touching anything. The comment above that condition says only the 1 s timer of the pull-down handler closes the header in that case. That covers a manual pull-down, but getRefreshDatas has other callers. The retry listener that initDatas puts on ivNowLoading puts the animation drawable back, starts it and then calls getRefreshDatas. onResume can also trigger that listener through performClick. On that path an empty reply leaves the animation running and the image visible with no end.

The stuck state also blocks itself. The retry check in onResume only clicks when the animation is not running, so onResume never retries again while the spinner runs. On a plain pull-down the header does close, but the user gets no banner. A refresh that finds no new ids does report "已是最新", so the two cases behave differently.

I want an else branch that does the cleanup every other outcome already does. It stops animationDrawable if it runs and sets ivNowLoading to GONE. After 1 s it posts onRefreshComplete together with the same fading "已是最新" banner, 4 s from alpha 1 to 0 with fill-after, that the no-new-ids case uses.

I considered two alternatives. Showing the no-network picture, as getFailContent does, would be wrong, because the request succeeded and the network is fine. Clearing mList to mirror an empty feed would wipe cached items that noNetState just put on screen. The branch therefore leaves mList, the adapter and the YXManage cache exactly as they are. The comment above the condition becomes false and has to describe the new branch instead.

A few edge cases need checking:
- Calling onRefreshComplete when the header is not refreshing should be harmless in the pull-to-refresh library. The existing code already does this on the noNetState path.
- On startup with a cached list, an empty live reply now shows "已是最新". That matches what a reply with only known ids already shows at that point.
- With an empty mList the image is hidden, so the user sees the search header and can pull down to try again.

Two examples show the difference:
- Retry after a failed initDatas, with the server returning {"list_datas":[]}. Today the animation keeps running, ivNowLoading stays visible and no banner appears. Afterwards the animation is stopped, the image is gone and, after 1 s, the header is closed and "已是最新" fades out.
- Pull-down with ten items shown and an empty reply. Today the header closes through the pull-down timer with no message. Afterwards the same ten items stay, the banner reads "已是最新" and the cache row is not rewritten.

A test should feed an empty "list_datas" to the response callback. It should assert that the animation is not running, that ivNowLoading is GONE, and that the banner text after 1 s is "已是最新". It should also assert that mList keeps its size and that neither updateNewsData nor saveNewsToDB is called.

@@ -567,8 +567,8 @@
                         JSONObject object = new JSONObject(result);
                         JSONArray array = object.getJSONArray("list_datas");
                         // An empty "list_datas" leaves mList, the adapter and the cache as they
-                        // were; only the 1 s timer of the pull-down handler closes the header
-                        // then.
+                        // were; the else branch below still ends the loading state and reports
+                        // "已是最新".
                         if (array.length() != 0) {
                             // The list is cleared and refilled in place, so its order and content
                             // follow the new response exactly.
@@ -708,6 +708,27 @@
                                     }
                                 }, 1000);
                             }
+                        } else {
+                            // Nothing came back: the list and cache stay, but the loading
+                            // animation started by a retry must not keep running, and the header
+                            // closes with the same banner as a refresh without new ids.
+                            if (animationDrawable != null && animationDrawable.isRunning()) {
+                                animationDrawable.stop();
+                            }
+                            ivNowLoading.setVisibility(View.GONE);
+                            mPullRefreshListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullRefreshListView.onRefreshComplete();
+                                    m_refesh_result.setVisibility(View.VISIBLE);
+                                    m_refesh_result.setText("已是最新");
+                                    myAnimation_Alpha = new AlphaAnimation(1, 0);
+                                    myAnimation_Alpha.setDuration(4000);
+                                    myAnimation_Alpha.setFillBefore(false);  //不保持动画开始前的效果
+                                    myAnimation_Alpha.setFillAfter(true); // 保持动画结束后的效果
+                                    m_refesh_result.startAnimation(myAnimation_Alpha);
+                                }
+                            }, 1000);
                         }
                     }
 
